The JSON views can only move one screen at a time. `view.back` pops a single screen and `view.open` / `view.replace` only push or swap the top. Several things are therefore impossible or unreliable:

- returning from a deep flow to an earlier screen,
- returning to the root,
- starting over at a new root.

Chaining `view.back` actions is not a substitute. Each step re-renders and fires `on_open` on screens the user never sees. A back step also only closes a dialog when one is open.

Documents need these moves as single actions:

- go back several screens (a numeric `steps` on `view.back`),
- go back to a stacked screen by id, or to the root (`view.back_to`),
- replace the whole stack with a new root screen (`view.reset`).

Each move should close dialogs, fire `on_close` for every screen left, and render only once.

Today navigation rests on three moves. `openView` pushes a `ScreenEntry`, or with `replace` pops the top one first and fires its `on_close`. `goBack` closes the top dialog if any, otherwise pops one screen, fires its `on_close` and calls `renderTopScreen`. The `view.back` case calls `goBack` and ignores every param. Nothing else touches `screenStack`.

So a document that wants to leave a three-screen-deep flow has to chain `view.back` actions. Each of those renders the screen below, and `renderTopScreen` fires `on_open` on every render, so intermediate screens run their open actions for a frame the user never sees. If a dialog is open, the first `view.back` only closes it, so the count of back actions has to depend on runtime state the document cannot know. There is also no way to start a fresh root: `view.replace` swaps only the top, so the old screens stay underneath and come back on a later back.

I want one shared primitive for popping. It pops every screen above a given position and fires `on_close` for each popped entry, top first. It returns how many it popped. The important detail is ordering: it moves all the doomed entries off `screenStack` before firing any `on_close`. Those events run actions through `runAction`, and one of them could open or close a screen. If I popped and fired one by one, such an action could shift the positions I am still walking. Removing first means the events see the final stack.

With index `size - 2` the primitive removes exactly the top entry. That is what both `goBack` and the replace path of `openView` do by hand today. I route both through it, so there is one popping path and the `on_close` behaviour stays identical: same entry, same params, same event name. The old `goBack` used `CollectionUtilsKt.lastIndex(screens)`, which is `size - 1`, the same position.

On top of that primitive sit the new moves.

For several steps at once, `goBackSteps(steps)` falls back to `goBack` for a count of one or less. For a larger count it closes all dialogs, keeps at least one screen (`Math.max(size - steps, 1)`), pops the rest, and renders once if anything was popped. I chose to let dialogs close without counting as steps. "Go back two screens" should mean screens, regardless of what happens to be floating above them. It returns true when it popped or closed something, matching the meaning of `goBack`'s return value.

For `view.back_to`, `backTo(name)` looks for the topmost entry with that id, because the same id can be stacked more than once. If the id is not stacked, it reports and changes nothing, not even the dialogs. Otherwise it closes all dialogs, looks the index up again, pops above it, and renders only if something was popped. The second lookup is there because the dismiss handling in `DialogDismissListener` probably fires the dialog's `on_close`, whose actions may move between screens. If the target is already on top, only the dialogs close and `on_open` does not fire a second time.

Without a target, `view.back_to` goes to the root through `backToRoot`, which is the common "home" button.

For `view.reset`, `resetTo(name, params)` validates before it destroys anything. The id must exist in `viewsByName` and its presentation type must be exactly `"screen"`. A dialog id or unknown id is reported and both stacks are left intact. Only then does it close dialogs, pop every entry with index -1, push the new `ScreenEntry` with the action's params and render.

I considered calling `openView` for that final push. But `openView` would repeat the lookup and the dialog dismissal, and I already need the checks before tearing down, so pushing directly is cleaner. `on_create` keeps its once-per-id-per-host meaning through `createdViews`. A reset to a screen seen before fires only `on_open`, consistent with the field's documentation.

One side effect is worth noting. While the popped screens' `on_close` events run during a reset, `screenStack` is empty, so `reportError` forwards to the logger in that window, as it does before the first screen. I leave `reportError` alone; the new messages go through it like the existing ones.

Parsing of `steps` is deliberately strict, matching how the host treats other typed params such as `timeout`. Only a `Number` counts, truncated by `intValue`, so 2.7 gives 2. A string "2", a missing value or anything else gives 1 and thus the plain `goBack`. Since `view.back` ignored params before, the only documents whose behaviour changes are ones that already put a numeric `steps` above one on it, which should be rare and is exactly the intent.

Here is a concrete case. Say the stack is home, list, detail, edit with no dialog open.

- `view.back` with steps 2 today pops only edit and renders detail, firing detail's `on_open`. With the new code it pops edit and detail, firing `on_close` for edit then detail, and renders list once.
- Steps 10 stops at home.
- `view.back_to` with target list behaves like steps 2 here.
With target missing it passes a message naming the id to `reportError`, which drops it because the stack is not empty, and nothing moves.
- `view.reset` with target home from the same stack fires `on_close` for edit, detail, list and home in that order. It then pushes a fresh home entry with the action's params and renders it.

The field documentation on `screenStack` needs adjusting. It currently says only `goBack` never pops the last entry. Now `backTo` and `goBackSteps` share that guarantee, and `resetTo` empties the stack but pushes the new root in the same call. I also add a sentence to the class header. The existing comment inside `openView` about replace firing `on_close` stays true.

A test should pin down several things:

- the `on_close` order and params for multi-pops,
- that `on_open` fires once for a multi-step back and not at all for `back_to` on the current top,
- that an unknown or dialog target for reset leaves `screenStack` and `dialogStack` unchanged,
- that the root is never popped by steps or `back_to`,
- that a plain `view.back` and `view.replace` produce the same event sequence as before.

@@ -6,7 +6,8 @@
  * StateHolder, call app services, move between views or start HTTP requests on the coroutine
  * scope. screenStack, dialogStack, createdViews and currentBindingContext are shared by all of
  * these paths. dispose tears down the dialogs and the container, and after it runAction does
- * nothing.
+ * nothing. Besides the one-step back, screens can be popped several at a time, back to a stacked
+ * id or to the root, and the whole stack can be replaced by a new root screen.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     public Object viewBuilder;
 
     /**
-     * ScreenEntry list whose last element is the screen being shown. goBack never pops the last
-     * remaining entry.
+     * ScreenEntry list whose last element is the screen being shown. goBack, goBackSteps and
+     * backTo never pop the last remaining entry. resetTo pops every entry and then pushes the new
+     * root in the same call.
      */
     public Object screenStack;
     /**
@@ -235,12 +237,24 @@
                     return;
                 }
                 case "view.back": {
-                    goBack();
+                    // A numeric "steps" above one pops that many screens at once. Any other
+                    // value, such as the string "2", or no value keeps the one-step back.
+                    Object stepsObj = params.get("steps");
+                    int steps = stepsObj instanceof Number n ? n.intValue() : 1;
+                    if (steps > 1) goBackSteps(steps);
+                    else goBack();
                     return;
                 }
                 case "view.open": {
                     if (target != null) openView(target, params, false, false);
 					else reportError("view.open sem target");
+                    return;
+                }
+                case "view.back_to": {
+                    // With a target, pops back to the topmost stacked entry of that id. Without
+                    // one, pops back to the root screen. Open dialogs are closed in both cases.
+                    if (target != null) backTo(target);
+                    else backToRoot();
                     return;
                 }
                 case "connection.toggle": {
@@ -306,6 +320,13 @@
 					else reportError("view.replace sem target");
                     return;
                 }
+                case "view.reset": {
+                    // Replaces the whole screen stack with the target, which receives this
+                    // action's params as the new root.
+                    if (target != null) resetTo(target, params);
+                    else reportError("view.reset sem target");
+                    return;
+                }
                 case "toast.show": {
                     Object messageObj = params.get("message");
                     String message = messageObj != null ? messageObj.toString() : null;
@@ -538,8 +559,7 @@
         if ("screen".equals(presentationType)) {
             if (!isDialog) dismissAllDialogs();
             if (replace && !screens.isEmpty()) {
-                ScreenEntry previous = (ScreenEntry) screens.remove(screens.size() - 1);
-                fireEvent((JsonView) views.get(previous.key), "on_close", previous.params);
+                popScreensAbove(screens.size() - 2);
             }
             screens.add(new ScreenEntry(name, params));
             renderTopScreen();
@@ -654,12 +674,81 @@
             return true;
         }
         if (screens.size() > 1) {
-            ScreenEntry removed = (ScreenEntry) screens.remove(CollectionUtilsKt.lastIndex(screens));
-            fireEvent((JsonView) ((LinkedHashMap) viewsByName).get(removed.key), "on_close", removed.params);
+            popScreensAbove(screens.size() - 2);
             renderTopScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back several screens at once. Open dialogs all close first and do not count as steps.
+     * The root screen is never popped, so a count at or above the stack size stops at the root.
+     * The screen left on top is rendered once. A count of one or less behaves like goBack.
+     */
+    public boolean goBackSteps(int steps) {
+        if (steps <= 1) return goBack();
+        ArrayList screens = (ArrayList) this.screenStack;
+        boolean hadDialogs = !((ArrayList) dialogStack).isEmpty();
+        dismissAllDialogs();
+        int keep = Math.max(screens.size() - steps, 1);
+        if (popScreensAbove(keep - 1) > 0) {
+            renderTopScreen();
+            return true;
+        }
+        return hadDialogs;
+    }
+
+    /**
+     * Pops every screen above the topmost entry whose id is name, closing all dialogs first, and
+     * renders the screen then on top. Returns false, leaving both stacks untouched, when no entry
+     * of that id is stacked. When the entry is already on top only the dialogs close and nothing
+     * is rendered again, so on_open does not fire twice.
+     */
+    public boolean backTo(String name) {
+        if (indexOfScreen(name) < 0) {
+            reportError("view.back_to: tela fora da pilha: " + name);
+            return false;
+        }
+        dismissAllDialogs();
+        // Looked up again after the dialogs close, in case their dismiss handling moved between
+        // screens.
+        int index = indexOfScreen(name);
+        if (index < 0) return false;
+        if (popScreensAbove(index) > 0) renderTopScreen();
+        return true;
+    }
+
+    /** Closes all dialogs and pops every screen above the root. Returns false on an empty stack. */
+    public boolean backToRoot() {
+        ArrayList screens = (ArrayList) this.screenStack;
+        if (screens.isEmpty()) return false;
+        dismissAllDialogs();
+        if (popScreensAbove(0) > 0) renderTopScreen();
+        return true;
+    }
+
+    /**
+     * Replaces the whole screen stack with name as the only screen, opened with params. Every
+     * stacked screen fires on_close, top first, before the new root is pushed and rendered.
+     */
+    public boolean resetTo(String name, Map params) {
+        JsonView jsonView = (JsonView) ((LinkedHashMap) viewsByName).get(name);
+        if (jsonView == null) {
+            reportError("View JSON inexistente: " + name);
+            return false;
+        }
+        // Only a screen can become the root. The check runs before anything is closed, so a bad
+        // target leaves both stacks as they were.
+        if (!"screen".equals(jsonView.presentation.type)) {
+            reportError("view.reset exige uma tela: " + name);
+            return false;
+        }
+        dismissAllDialogs();
+        popScreensAbove(-1);
+        ((ArrayList) screenStack).add(new ScreenEntry(name, params));
+        renderTopScreen();
+        return true;
     }
 
     public void dismissTopDialog() {
@@ -681,6 +770,35 @@
         for (DialogEntry dialogEntry : reversed) {
             dialogEntry.dialog.dismiss();
         }
+    }
+
+    /** Returns the position of the topmost stacked entry whose id is name, or -1. */
+    public int indexOfScreen(String name) {
+        ArrayList screens = (ArrayList) this.screenStack;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (name.equals(((ScreenEntry) screens.get(i)).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every screen entry above position index and fires on_close for each, top first,
+     * with the params it was opened with. An index of -1 empties the stack. Nothing is rendered
+     * here. Returns how many entries were popped.
+     */
+    public int popScreensAbove(int index) {
+        ArrayList screens = (ArrayList) this.screenStack;
+        ArrayList<ScreenEntry> removed = new ArrayList<>();
+        while (screens.size() > index + 1) {
+            removed.add((ScreenEntry) screens.remove(screens.size() - 1));
+        }
+        // All entries leave the stack before any on_close fires, so actions run by those events
+        // see the final stack and cannot shift the positions still being popped.
+        LinkedHashMap views = (LinkedHashMap) viewsByName;
+        for (ScreenEntry entry : removed) {
+            fireEvent((JsonView) views.get(entry.key), "on_close", entry.params);
+        }
+        return removed.size();
     }
 
     public void dispose() {
